Finding or creating a response table for a query is unreliable. Checking whether an existing table matches adds an entry to the attribute collection the query hands out. A newly created table takes the query's own attribute and reference-parameter objects instead of copies, so reusing a query for a second response type can fail. A query attribute named responseType overwrites the response type the table is meant for, and that table then never matches again, so every call creates another one. Matching should leave the query untouched, and the same query and response type should always find the same table.

Both `ensureResponseTable` and `getResponseTable` rely on `matchesThisQuery`. A second call with the same response type and query is supposed to find the table the first call created. Three things in the creating constructor of `EtcResponseTableElement`, in `matchesThisQuery` and in `EtcReferenceParameters(WebEtcQuery)` break that.

First, `matchesThisQuery` takes the collection returned by `iQuery.getResponseTableAttributes()` and calls `add(new Attribute("responseType", responseType))` on it. If the query builds a fresh list on every call, no harm is done. If it returns a list it keeps, which is probably the case for at least some queries, every match attempt leaves one more responseType attribute in it. The next size check then compares a growing count against the table's fixed count and fails, so no table ever matches again. An unmodifiable collection would throw here instead. A comparison should not modify its input either way.

Second, the creating constructor calls `setAttribute(lAttribute)` with the query's own `Attribute` objects. `EtcReferenceParameters(WebEtcQuery)` calls `addContent(lRef)` with the query's own `Element` objects, and its comment says so outright. In JDOM an attribute or element can have only one parent, and attaching one that already has a parent throws `IllegalAddException`. Take `ensureResponseTable("x", q)` followed by `ensureResponseTable("z", q)` with the same query object. If `q` hands back the same attribute and element instances, the second table cannot be built. The first table also ends up holding objects the query still considers its own. Copying with `clone()`, as the loading constructors already do for attributes, children and responses, fixes both problems.

Third, the creating constructor sets responseType first and then the query's attributes, and its comment admits that a query attribute named responseType replaces the argument. Take query attributes {a=1, responseType=y} and the argument "x". Today the table is stored with a=1 and responseType=y, so it no longer says it is for "x". The match step then collects three attributes (a=1, responseType=y, responseType=x) against the table's two and returns false. Every later `ensureResponseTable("x", q)` creates another identical table, and the "two matches throw" safeguard never fires because nothing matches. Two query attributes sharing any name cause the same size mismatch, since `setAttribute` keeps only the last one while the collection counts both.

I want creation and matching to agree by construction. The constructor will set responseType from the argument first, as it does now, so attribute order in saved tables stays as it is. It then copies each query attribute except one named responseType, which is reserved for the argument. `matchesThisQuery` will build a name-to-value map the same way: query attributes in order, skipping responseType, with later duplicates overwriting earlier ones just as `setAttribute` does, then responseType put from the argument. The map's size is compared with the table's attribute count, and each entry is looked up with `getAttribute` and compared by value. The map is local, so the query's collection is only read. This needs `Map` and `HashMap` imports; the order of the map does not matter because lookups are by name.

An alternative would be to copy the query's collection into an `ArrayList` before adding responseType. That fixes the mutation but keeps the duplicate-name mismatch, because a list counts repeated names that the element collapses. Another would be to let the query's responseType win on both sides. That stores a table under a response type other than the one requested, and two different response types for the same query would fold into one table. Reserving the name for the argument is the only choice that keeps "one table per response type and query".

Examples under the new lines. Query attributes {a=1} with "x" give the map {a=1, responseType=x}. A stored table with a=1 and responseType=x matches, and one that also has b=2 fails the size check, exactly as the javadoc example says, so ordinary queries behave the same. Query attributes {a=1, responseType=y} with "x" now create a table with responseType=x and a=1, the map is {a=1, responseType=x}, and the next call finds that table instead of adding another. Calling with "x" and then "z" on the same query creates two tables, each with its own copies, and `q` remains able to supply its objects again.

Loaded tables are unaffected. Their attributes are cloned on load and compared the same way, and a loaded table whose attributes are unique and include responseType gives the same answer as before. The request comparison through `isDifferent` is untouched and still runs only after the attribute check passes. The javadoc of `ensureResponseTable` and the comments on the creating constructor and `EtcReferenceParameters(WebEtcQuery)` describe the old sharing and replacement behaviour, so they need rewording. The `Collection` import is left in place.

A test should reuse one query for two response types and expect two distinct tables with no exception. It should check that the query's attribute collection has the same size before and after `matchesThisQuery`. It should call `ensureResponseTable` twice with the same arguments and assert that the same instance comes back and only one table exists. It should build a query carrying a responseType attribute and confirm that the stored table reports the argument's response type and is found on the next lookup. Finally, it should confirm that changing a reference parameter on the table leaves the query's own element unchanged.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -309,9 +311,9 @@
         }
 
         /**
-         * Find-or-create: a new table gets the query's attributes, request children and reference
-         * parameters, and is registered in both the list and the XML so the next call with the
-         * same query finds it.
+         * Find-or-create: a new table gets copies of the query's attributes and reference
+         * parameters plus request children built from it, and is registered in both the list and
+         * the XML so the next call with the same response type and query finds it.
          */
         EtcResponseTableElement ensureResponseTable(String responseType, WebEtcQuery iQuery) {
             EtcResponseTableElement lLocalResponseTable = getResponseTable(responseType, iQuery);
@@ -406,9 +408,13 @@
         public EtcResponseTableElement(String responseType, EtcQueryElement iQueryElement, WebEtcQuery iWebQuery) {
             super(MY_NAME);
             setAttribute("responseType", responseType);
-            // Query attributes are set after responseType, so one with that name would replace it.
+            // responseType is reserved for the argument, so a query attribute with that name is
+            // skipped rather than replacing it. The rest are cloned so the query's own attributes
+            // stay unattached and can be handed out again for the next table.
             for (Attribute lAttribute : iWebQuery.getResponseTableAttributes()) {
-                setAttribute(lAttribute);
+                if (!"responseType".equals(lAttribute.getName())) {
+                    setAttribute(lAttribute.clone());
+                }
             }
             setQueryElement(iQueryElement);
             
@@ -420,16 +426,24 @@
          * A match needs the table's attributes to be exactly the query's attributes plus
          * responseType, by name and value, and the request children to match. E.g. query
          * attributes {a=1} with responseType "x" give two attributes, so a table with a=1 and
-         * responseType=x matches while one that also has b=2 fails the size check.
+         * responseType=x matches while one that also has b=2 fails the size check. The expected
+         * attributes are gathered the way the creating constructor sets them: a query attribute
+         * named responseType is ignored and a repeated name keeps its last value. The query's
+         * own collection is only read.
          */
         public boolean matchesThisQuery(String responseType, WebEtcQuery iQuery) {
-            Collection<Attribute> lQueryAttributes = iQuery.getResponseTableAttributes();
-            lQueryAttributes.add(new Attribute("responseType", responseType));
-            if (lQueryAttributes.size() != getAttributes().size()) { return false; }
-            for (Attribute lAttribute : lQueryAttributes) {
-                Attribute lMyAttribute = getAttribute(lAttribute.getName());
+            Map<String, String> lExpected = new HashMap<>();
+            for (Attribute lAttribute : iQuery.getResponseTableAttributes()) {
+                if (!"responseType".equals(lAttribute.getName())) {
+                    lExpected.put(lAttribute.getName(), lAttribute.getValue());
+                }
+            }
+            lExpected.put("responseType", responseType);
+            if (lExpected.size() != getAttributes().size()) { return false; }
+            for (Map.Entry<String, String> lEntry : lExpected.entrySet()) {
+                Attribute lMyAttribute = getAttribute(lEntry.getKey());
                 if (lMyAttribute == null) { return false; }
-                if (!lMyAttribute.getValue().equals(lAttribute.getValue())) { return false; }
+                if (!lMyAttribute.getValue().equals(lEntry.getValue())) { return false; }
             }
             // Attribute checks run first, so the request comparison, which builds a fresh request
             // from the query on each call, runs only for tables whose attributes already match.
@@ -613,12 +627,13 @@
         }
 
         /**
-         * The query's elements are added as they are, not cloned.
+         * The query's elements are cloned, so they stay detached and the same query can supply
+         * them again for another table.
          */
         protected EtcReferenceParameters(WebEtcQuery iQuery) {
             super(MY_NAME);
             for (Element lRef : iQuery.getReferenceParameters()) {
-                addContent(lRef);
+                addContent(lRef.clone());
             }
         }
 
